The "my comments" screen only ever shows the first page of the user's comments. It asks the server for page 1 once and never for anything after it, so anyone with more comments than fit in one response cannot reach their older ones. The list should keep loading further pages as the user scrolls to the bottom, and stop cleanly once the server has nothing more. A failed page should be retryable from the bottom of the list without losing what is already shown. Today's behaviour for the first page should stay as it is.

Today initViews builds a BaseQuickAdapter over the list field and makes one call to SelfDataTool.getMyComment with the page argument hard-coded to "1". The callback clears the list, copies in the comm array and calls notifyDataSetChanged, but only when the bean is successful and both its data and comm are non-null. loadFailed does nothing. The page parameter already exists in the request, so the server is clearly paged. The screen simply never asks for page 2, and that is the whole gap.

The adapter library is already in use here, and its own load-more support fits this better than a scroll listener I would write myself. setOnLoadMoreListener with the RecyclerView adds a footer row. Binding that footer calls onLoadMoreRequested, and the adapter keeps its own loading flag so the request does not fire twice while one is in flight. loadMoreComplete, loadMoreEnd and loadMoreFail then move the footer to ready, finished or "tap to retry". A hand-made scroll listener would have to copy all of that, including the protection against duplicate requests. So I use the adapter's mechanism.

To make this work, the request moves out of initViews into a private loadPage(int target). The adapter must be reachable from that method, so it becomes a field and is no longer a final local. A new int field, page, records the last page that arrived with comments. It starts at 0, and the listener asks for page + 1. page advances only when a page actually brings comments. After a failed page the footer's retry asks for the same page again instead of skipping it.

Page 1 keeps its current semantics exactly. It replaces the list only when the response is successful and carries a non-null comm array, and an unsuccessful response or a null array leaves the earlier contents alone. Later pages go through adapter.addData. That appends to the very list the adapter was built over, so the field comment about the list being shared still holds. I only adjust that comment to say the list is refilled or extended. I avoid setNewData for page 1. It would swap the adapter's list for a different one, break that sharing and also reset the load-more state.

The end of the data is the one real judgement call. The response carries no total or page count, and I do not want to hard-code a page size. So a successful page whose comm is null or empty means the end, and I call loadMoreEnd. A response that is not successful or has no data object is treated as a failure and calls loadMoreFail, and so does loadFailed. The cost is one extra request after the last full page, which I accept. The getMyComment call keeps passing true as the first argument, the same way it is called today. I have not assumed anything about what that flag changes for later pages.

Take an example. Suppose the server hands out 10 comments per page and the user has 23. Today the screen shows 10 and stops. With the new code, page 1 shows 10 and page becomes 1. When the footer binds, page 2 arrives and the list grows to 20, then page 3 brings it to 23. Page 4 comes back empty, so loadMoreEnd fires, page stays 3 and no further request is made. Now suppose instead that page 2 fails with a network error. The 10 rows stay, the footer shows its failure state, page is still 1, and tapping the footer asks for page 2 again.

There are some edge cases. If page 1 itself fails, the list is empty. The adapter reports no footer while its data is empty, so nothing retries, which matches today, where a failed first load also leaves the screen blank. If page 1 succeeds with an empty array, the list is replaced with nothing as before and loadMoreEnd is harmless because there is no footer. If page 1 is short enough to fit on the screen, the footer binds at once and page 2 is requested immediately. That is the correct behaviour, since it confirms the end. There is only one place that reloads page 1, the initial call, so a refresh racing against appends cannot happen.

The convert method is untouched. The star clamping, the reply row and the photo grid bind the same way for appended rows as for the first page. The activity is still started with a plain Intent from both self fragments and takes no extras, so nothing changes for them. Besides the code, the file header comment describes a single page-1 request, so it is updated to describe paging, and the class comment gains a note that comments are loaded page by page.

A test should pin down several things with a stubbed getMyComment. Page 1 replaces the list only under the same conditions as before. Page n greater than 1 appends in order without touching the earlier rows. An empty or null comm ends loading without advancing page. A failure leaves page unchanged, so the retry requests the same page number as a string.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's comments, one card per comment with a star string, the text, an
  * optional shop reply and a three-column photo grid. initViews builds the adapter over the list
- * field and requests page "1" from getMyComment. The list is replaced only when the response is
- * successful and carries a comment array; otherwise the earlier contents stay.
+ * field and requests page "1" from getMyComment; further pages are requested by the adapter's
+ * load-more footer as the user scrolls. Page 1 replaces the list only when the response is
+ * successful and carries a comment array; otherwise the earlier contents stay. Later pages are
+ * appended, and an empty page ends loading.
  */
 package com.cybebex.meishuang.module.self.act;
 
@@ -25,12 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's own comments: service, stars, text, photos (EvaluatePhotoAdapter) and the shop's reply. */
+/**
+ * The user's own comments: service, stars, text, photos (EvaluatePhotoAdapter) and the shop's reply,
+ * loaded page by page.
+ */
 public class MyCommentAct extends BaseActivity {
   /**
-   * Shared with the adapter and refilled in place by the request callback.
+   * Shared with the adapter and refilled or extended in place by the request callback.
    */
   private final List<CommBean> list = new ArrayList<>();
+  /**
+   * The last page that arrived with comments; 0 until page 1 has loaded.
+   */
+  private int page = 0;
+  private BaseQuickAdapter<CommBean, BaseViewHolder> adapter;
 
   @Override
   protected int getChildInflateLayout() {
@@ -43,7 +53,7 @@
     showTitleLeftBtn();
     RecyclerView rv = findViewById(R.id.self_list);
     rv.setLayoutManager(new LinearLayoutManager(this));
-    final BaseQuickAdapter<CommBean, BaseViewHolder> adapter = new BaseQuickAdapter<CommBean, BaseViewHolder>(R.layout.item_my_comment, list) {
+    adapter = new BaseQuickAdapter<CommBean, BaseViewHolder>(R.layout.item_my_comment, list) {
       @Override
       public void convert(BaseViewHolder helper, CommBean item) {
         // Only a single digit from 0 to 5 is accepted; null or anything else, such as "4.5" or
@@ -69,18 +79,47 @@
       }
     };
     rv.setAdapter(adapter);
-    SelfDataTool.getInstance().getMyComment(true, this, "1", new VolleyCallBack<ServiceEvaluateBean>() {
+    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override
+      public void onLoadMoreRequested() {
+        loadPage(page + 1);
+      }
+    }, rv);
+    loadPage(1);
+  }
+
+  /**
+   * Requests one page from getMyComment. Page 1 replaces the list when the response is successful
+   * and carries a comment array; later pages are appended. A null or empty comment array ends
+   * loading, and a failed request leaves page unchanged so the footer retries the same page.
+   */
+  private void loadPage(final int target) {
+    SelfDataTool.getInstance().getMyComment(true, this, String.valueOf(target), new VolleyCallBack<ServiceEvaluateBean>() {
       @Override
       public void loadSucceed(ServiceEvaluateBean bean) {
-        if (bean.isSucc() && bean.getData() != null && bean.getData().getComm() != null) {
+        if (!bean.isSucc() || bean.getData() == null) {
+          adapter.loadMoreFail();
+          return;
+        }
+        List<CommBean> comm = bean.getData().getComm();
+        if (comm != null && target == 1) {
           list.clear();
-          list.addAll(bean.getData().getComm());
+          list.addAll(comm);
           adapter.notifyDataSetChanged();
+        } else if (comm != null && !comm.isEmpty()) {
+          adapter.addData(comm);
+        }
+        if (comm == null || comm.isEmpty()) {
+          adapter.loadMoreEnd();
+        } else {
+          page = target;
+          adapter.loadMoreComplete();
         }
       }
 
       @Override
       public void loadFailed(VolleyError error) {
+        adapter.loadMoreFail();
       }
     });
   }
